The RandomUtil tests check most rules from one side only. The upper end of `between` is shown to be reachable, but nothing shows `nextInt` ever returns 0. Touching boxes are tested along x but not along y. Only one corner of the point test is checked, and only one diagonal of the angle circle. The trig checks cover only the non-zero axis. Wrapping is tested with a single break, and the save format is never given an empty array. A regression in any of these mirrored cases would go unnoticed. The other half of each rule should be pinned as well.

Today each test checks one representative case of a rule and stops there. `rollsStayInTheirRanges` records which of 7, 8 and 9 `between(7, 9)` produced, so an off-by-one at the top of that range would fail. The `nextInt(9)` draw only gets `n >= 0 && n <= 8`. A version that returned 1 to 8, or never reached 8, would pass unchanged. The test would still pass if every `nextInt` result were 5. So I want the same reachability proof for `nextInt` that already exists for `between`, which means tracking all nine values.

For the loop I keep a second boolean array of nine entries, set `seenInt[n]` inside the loop, and check all nine after it with a message naming any missing value. That is safe with 500 draws. The chance that one particular value never appears is (8/9)^500, about e^-59, so the check is not flaky. I also add `between(4, 4)` equal to 4, because a range of one value must return that value. That is the degenerate case where an implementation that adds one in the wrong place would produce 5. I rewrite the comment above the arrays, since it currently claims the final check is only about 7, 8 and 9.

The box test has the same shape. It proves that boxes sharing the edge x = 10 do not intersect, and that the corner (10, 10) is inside. The mirrored cases are absent. Nothing shows that `intersects` gives the same answer with its arguments swapped, or that touching along y = 10 (`{0, 10, 10, 20}`) is also no overlap. Nothing shows that the low corner (0, 0) counts as inside while (-1, 5) and (5, -1) do not. These are exactly the places where a `<` against `<=` slip would show up on one axis only. For `offsetRect` I apply the opposite offset, -100 and 5, and expect `{0, 0, 10, 10}` back. That shows the in-place change works for negative x and positive y as well as the other way round.

For angles, the present lines pin the four axes and the one diagonal at 32. On a 256-step circle with y pointing down, the other diagonals follow from the same rule. (-10, 10) is down-left at 96, (-10, -10) is up-left at 160, and (10, -10) is up-right at 224. Those three are where sign handling per quadrant usually goes wrong, so they are worth pinning. I also add `angle(0, 3)` equal to 64 so that only the direction counts, not the vector's length.

The trig lines show `scaledCos(100, 0)` is 100, `scaledSin(100, 64)` is 100 and `scaledCos(100, 128)` is -100. They never show the zero component of those same steps, and never a negative sine. I add `scaledSin(100, 0)` equal to 0, `scaledCos(100, 64)` equal to 0 and `scaledSin(100, 192)` equal to -100. The last is the upward direction that `angle(0, -10)` already maps to 192. It ties the two halves of the test together, so a movement step toward angle 192 really goes up the screen.

The root check uses 150, which sits in the middle of 144 to 168. It says nothing about the boundaries. Under the present lines, a `sqrt` that returned 13 for 168 or 12 for 169 would still pass. With the new lines, `sqrt(144)` must give 12, `sqrt(168)` must give 12 and `sqrt(169)` must give 13. That pins the floor behaviour at both edges of one step. I avoid 0 and 1 because I would be guessing how the routine treats them.

For wrapping, `"abcdef"` at width 48 already splits after four characters, so `"abcd"` at 48 must stay on one line. Checking that catches a wrap that breaks one character early when the text just fits. The break test uses a single `&`. I add `"ab&cd&ef"` at width 300 expecting three lines, so a loop that handles only the first break would fail.

The save-format test already says a null array must not read back as empty. The opposite is not checked, that an empty array must not read back as null. I write `new short[0]` after the null and a two-element array holding `Short.MIN_VALUE` and `Short.MAX_VALUE`. On the read side I expect them in the same order. The existing reads of `{3, -1, 700}`, null and the skill cost stay where they are relative to each other, so their expectations do not change. After the skill cost I check that `in.available()` is 0. That shows each read consumed exactly what its write produced, with nothing left over. A reader that skips or leaves a length field would fail this check even if every value before it matched.

For `formatTime`, the present checks use 20 hours and 30 minutes, and the comment presents them as 72000000 / 3600000 and 1800000 / 60000. I add the single-unit cases, 3600000 in mode 2 and 60000 in mode 1, both expecting "1". That follows from the same divisions. I do not test values that are not whole units, because the lines do not say whether the result rounds or truncates.

Nothing outside this test changes. Every existing assertion stays as it is, and no check is loosened. The only comments I touch are the one above the range arrays, which would otherwise describe the final check wrongly, and new comments explaining each added case. The new assertions use only methods the test already calls, plus `Short` constants and `available()` from the standard library, so no import is needed.

@@ -19,21 +19,28 @@
 
     @Test
     public void rollsStayInTheirRanges() {
-        // Records which of 7, 8 and 9 appeared, so the final check proves that the upper bound is
-        // reachable.
+        // Records which of 7, 8 and 9 appeared, and which of 0 to 8 nextInt gave, so the final
+        // checks prove that both ends of each range are reachable.
         boolean[] seen = new boolean[3];
+        boolean[] seenInt = new boolean[9];
         for (int i = 0; i < 500; i++) {
             int n = RandomUtil.nextInt(9);
             assertTrue(n >= 0 && n <= 8);
+            seenInt[n] = true;
             int b = RandomUtil.between(7, 9);
             assertTrue(b >= 7 && b <= 9);
             seen[b - 7] = true;
+            // A range of one value can only give that value.
+            assertEquals(4, RandomUtil.between(4, 4));
             assertFalse(RandomUtil.rollPercent(0));
             assertTrue(RandomUtil.rollPercent(100));
             assertFalse(RandomUtil.chance(0, 1000));
             assertTrue(RandomUtil.chance(100, 0));
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+        for (int v = 0; v < 9; v++) {
+            assertTrue("nextInt(9) never gave " + v, seenInt[v]);
+        }
     }
 
     @Test
@@ -45,9 +52,22 @@
         assertFalse(RandomUtil.intersects(a, new short[] {10, 0, 20, 10}));
         assertTrue(RandomUtil.pointInRect(10, 10, a));
         assertFalse(RandomUtil.pointInRect(11, 5, a));
+        // The overlap test gives the same answer with its arguments swapped, and touching along
+        // y = 10 is no overlap either.
+        assertTrue(RandomUtil.intersects(new short[] {5, 5, 15, 15}, a));
+        assertFalse(RandomUtil.intersects(new short[] {10, 0, 20, 10}, a));
+        assertFalse(RandomUtil.intersects(a, new short[] {0, 10, 10, 20}));
+        // The opposite corner (0, 0) counts as inside too, but a point just left of or above it
+        // does not.
+        assertTrue(RandomUtil.pointInRect(0, 0, a));
+        assertFalse(RandomUtil.pointInRect(-1, 5, a));
+        assertFalse(RandomUtil.pointInRect(5, -1, a));
         // The array changes in place: both x values gain 100, and both y values lose 5.
         RandomUtil.offsetRect(a, 100, -5);
         assertArrayEquals(new short[] {100, -5, 110, 5}, a);
+        // The opposite offset restores the original box.
+        RandomUtil.offsetRect(a, -100, 5);
+        assertArrayEquals(new short[] {0, 0, 10, 10}, a);
     }
 
     @Test
@@ -58,11 +78,26 @@
         assertEquals(128, RandomUtil.angle(-10, 0));
         assertEquals(192, RandomUtil.angle(0, -10));
         assertEquals(32, RandomUtil.angle(10, 10));
+        // The diagonals of the other quadrants sit halfway between their axes: down-left,
+        // up-left, then up-right.
+        assertEquals(96, RandomUtil.angle(-10, 10));
+        assertEquals(160, RandomUtil.angle(-10, -10));
+        assertEquals(224, RandomUtil.angle(10, -10));
+        // Only the direction of the vector matters, not its length.
+        assertEquals(64, RandomUtil.angle(0, 3));
         assertEquals(100, RandomUtil.scaledCos(100, 0));
         assertEquals(100, RandomUtil.scaledSin(100, 64));
         assertEquals(-100, RandomUtil.scaledCos(100, 128));
+        // The other component of each axis step is zero, and sine turns negative pointing up.
+        assertEquals(0, RandomUtil.scaledSin(100, 0));
+        assertEquals(0, RandomUtil.scaledCos(100, 64));
+        assertEquals(-100, RandomUtil.scaledSin(100, 192));
         // The root rounds down: 12 * 12 = 144 <= 150 < 169.
         assertEquals(12, RandomUtil.sqrt(150));
+        // Exact squares give their root, and the step to 13 comes at 169, not before.
+        assertEquals(12, RandomUtil.sqrt(144));
+        assertEquals(12, RandomUtil.sqrt(168));
+        assertEquals(13, RandomUtil.sqrt(169));
     }
 
     @Test
@@ -70,6 +105,10 @@
         assertArrayEquals(new String[] {"abcd", "ef"}, RandomUtil.wrapText("abcdef", 48));
         // '&' forces a break and is dropped.
         assertArrayEquals(new String[] {"ab", "cd"}, RandomUtil.wrapText("ab&cd", 300));
+        // Text that fits the width stays on one line.
+        assertArrayEquals(new String[] {"abcd"}, RandomUtil.wrapText("abcd", 48));
+        // Every '&' breaks, not just the first.
+        assertArrayEquals(new String[] {"ab", "cd", "ef"}, RandomUtil.wrapText("ab&cd&ef", 300));
     }
 
     @Test
@@ -79,14 +118,24 @@
         RandomUtil.writeShorts(new short[] {3, -1, 700}, out);
         // A null array must read back as null, not as an empty array.
         RandomUtil.writeShorts(null, out);
+        // An empty array is not null and must read back as empty; the extremes of short survive.
+        RandomUtil.writeShorts(new short[0], out);
+        RandomUtil.writeShorts(new short[] {Short.MIN_VALUE, Short.MAX_VALUE}, out);
         // 70000 does not fit in a short.
         RandomUtil.writeSkillCost(new int[] {1, 70000}, out);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertArrayEquals(new short[] {3, -1, 700}, RandomUtil.readShorts(in));
         assertNull(RandomUtil.readShorts(in));
+        assertArrayEquals(new short[0], RandomUtil.readShorts(in));
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE}, RandomUtil.readShorts(in));
         assertArrayEquals(new int[] {1, 70000}, RandomUtil.readSkillCost(in));
+        // Each read consumed exactly what its write produced.
+        assertEquals(0, in.available());
         // The expected values equal 72000000 / 3600000 and 1800000 / 60000.
         assertEquals("20", RandomUtil.formatTime((byte) 2, 72000000));
         assertEquals("30", RandomUtil.formatTime((byte) 1, 1800000));
+        // One whole unit reads as "1" in either mode.
+        assertEquals("1", RandomUtil.formatTime((byte) 2, 3600000));
+        assertEquals("1", RandomUtil.formatTime((byte) 1, 60000));
     }
 }
